Filter settings and their extensions can be added, looked up, changed and deleted, but there is no operation to rename either one or to move an extension to another filter setting. An administrator who mistypes an id has to delete the setting and rebuild every extension under it, flags and encodings included. We want to rename a filter setting, rename an extension, and move an extension between filter settings, keeping everything else they hold. A rename or move that would clash with an existing id or name must be refused and change nothing. Existing operations must behave as they do now.

The manager finds a filter setting by its id and an extension by its name inside that setting. Those two strings are the only keys the lookups here accept, yet no method here lets one be corrected once it is stored. The update methods take the id or the name purely as a search key, so passing a different value looks for a different entry and never changes the key itself.

The workaround through the existing operations is to remove and recreate. For a filter setting that is costly, because removeFilterSetting takes the whole object out of the list and its extension list goes with it. Each extension then has to be created again with its three filter flags, its auto-detect flag and its encoding, all supplied by the caller. One forgotten value silently changes how attachments are filtered.

Another workaround is to fetch the live object and call setId or setName on it. That keeps the contents, but it leaves every caller to check for a clash, and a clash is harmful here. The lookups stop at the first match, so a second entry with the same key is stored but cannot be reached by id or name. The check belongs next to the lookup rule that makes it necessary.

So I want three operations: renameFilterSetting, renameExtension and moveExtension. All three work on the stored object itself and do not build a replacement. That matters for correctness as well as brevity: whatever the object holds, including anything added to the settings schema later, travels with it. A copy would have to list every attribute and would lose the ones it did not know about.

Take a list with one setting, "mail", holding the extensions "txt" and "htm". Today, turning it into "web" with the manager's own operations means removeFilterSetting("mail"), which returns true and discards both extensions, then adding an empty "web" and creating the two again. With the new code renameFilterSetting("mail", "web") returns true, getFilterSetting("web") returns the same object as before, and both extensions are still in it. The setting also keeps its place in the list, since only its id is assigned.

Now suppose "mail" and "web" both exist. The same call finds "mail", finds that "web" is taken, and returns false before setId is reached. I prefer a boolean to an exception because removeFilterSetting and deleteExtension already report a miss that way. The cost is that false covers both "not found" and "already taken". A caller who needs to tell them apart can look the source up first, and the comments say what false means.

Renaming something to its own current name needs a decision. Without special handling the clash check would find the entry itself and refuse. I treat it as success once the entry is known to exist, so a form saved without a change does not look like a failure. The same reasoning applies to moving an extension to the setting it is already in: it returns true and leaves the order alone.

For a move, both extension lists are fetched before anything is touched. retrieveExtensionList dereferences the result of getFilterSetting, so an unknown parent throws NullPointerException, and I keep that behaviour for the new methods because the other extension operations have it. The order is what counts: if the destination is unknown, the exception comes while the extension is still safely in its source. Removing first and resolving the destination afterwards could lose it.

I compare the parent ids and not the two list references when deciding whether source and destination are the same. The settings classes are generated for XML binding, and I do not want to depend on getExtension handing back the same list instance on each call. Equal ids always resolve to the same first setting, so the id comparison is enough. A moved extension is appended to the end of the destination list, which is also where a newly created one goes.

The new operations need positions and clash checks, while the present code has four separate loops that each mix the search with one action. Adding rename and move in that style would mean several more copies of the same scan. I would rather have two small private helpers, indexOfFilterSetting and indexOfExtension, and let the get, remove, retrieve and delete methods use them too. Then the rule for what counts as a match lives in one place for each kind, and the clash check cannot drift away from the lookup.

That rewrite must not alter results. The helpers walk from index 0, call equals on the key passed in, and return the first hit or -1. For "htm" in the list "txt", "htm", "htm", the old delete loop removes the element at index 1 and returns true; the helper returns 1 and the same element goes. For "pdf" the loop falls through to false, and the helper's -1 leads to false as well. A null key still throws on a non-empty list, and on an empty list it still counts as not found.

Duplicates remain possible, because addFilterSetting and createExtension append without checking and I leave that as it is. Callers may rely on it, and files already saved may contain repeats. With two settings called "mail", renaming to "web" changes the first, and the second then becomes the one that "mail" finds. That is a useful way to untangle such a list, so I state it in the comment. The class comment should mention the new operations, and the one on createExtension should say that rename and move are stricter.

Like the other mutators, these change only the settings in memory, and a caller still has to save. No field is added and the stored format is untouched. Some code obtains a manager as an incoming request for modifying the filter; getInstance suggests that transfer rebuilds the object from its content, but whether it relies on Java serialization still has to be checked, since new public methods would alter a default class version. Offering rename and move to remote administrators would be separate work in that request handling.

A test can build everything with the no-argument create, so no file is needed. It should pin that a renamed setting is the same object with its extensions intact and its position unchanged, that a clash returns false with both entries as they were, and that a same-name rename returns true. For moves it should cover success, a clash in the destination, an unknown extension, and an unknown destination that throws while the source list still has its entry. A few assertions with duplicate names on retrieve and delete would guard the shared lookup.

@@ -4,7 +4,9 @@
  * wrap a new empty list, wrap a given object, or load from prefix and fileName through the
  * inherited SettingHandler constructor. Every mutator edits the lists inside the settings object
  * in place, so changes stay in memory until save is called. Extension calls first find their
- * parent filter setting by id, then search its extension list by name.
+ * parent filter setting by id, then search its extension list by name. Filter settings and
+ * extensions can be renamed, and extensions moved to another filter setting; these calls keep the
+ * stored object itself and refuse an id or name that is already taken.
  */
 package com.seldatix.ir.common.setting.manager;
 
@@ -91,7 +93,8 @@
     
     /**
      * Appends without checking for an existing id, so two settings may share one id;
-     * getFilterSetting and removeFilterSetting then act only on the first of them.
+     * getFilterSetting, removeFilterSetting and renameFilterSetting then act only on the first of
+     * them. Once that first one is renamed, the old id finds the next.
      */
     public DbWatcherFilterSetting addFilterSetting(String id, String internalFileFilterDefaultEncoding) throws IRException {
         try {
@@ -105,41 +108,48 @@
                     "occurred during add filter setting", e);
         }
     }
+    
+    /**
+     * Changes only the id; the setting keeps its position, its encoding and its extensions.
+     * Returns false, with no change, when id is unknown or newId already belongs to another
+     * setting. Renaming a setting to its own id returns true. Neither id may be null.
+     */
+    public boolean renameFilterSetting(String id, String newId) {
+        List settings = getFilterSettingList();
+        int index = indexOfFilterSetting(settings, id);
+        if(index < 0) return false;
+        if(newId.equals(id)) return true;
+        if(indexOfFilterSetting(settings, newId) >= 0) return false;
+        
+        ((DbWatcherFilterSetting) settings.get(index)).setId(newId);
+        return true;
+    }
+    
     public String getPackageName() { return "com.seldatix.ir.common.setting.affilter";  }
     public Transmitable getInstance() { return new AttachFileFilterSettingManager();  }
     
     public DbWatcherFilterSetting getFilterSetting(String id) {
-        DbWatcherFilterSetting filterSetting;
-        for(int i = 0 ; i < getFilterSettingList().size() ; i++) {
-            filterSetting = (DbWatcherFilterSetting) getFilterSettingList().get(i);
-            // id must not be null. The first setting with an equal id is returned, or null when
-            // none matches.
-            if(id.equals(filterSetting.getId())) {
-                return filterSetting;
-            }
-        }
-        return null;
+        // id must not be null. The first setting with an equal id is returned, or null when
+        // none matches.
+        List settings = getFilterSettingList();
+        int index = indexOfFilterSetting(settings, id);
+        return index < 0 ? null : (DbWatcherFilterSetting) settings.get(index);
     }
     
     public boolean removeFilterSetting(String id) {
         List settings = getFilterSettingList();
-        DbWatcherFilterSetting filterSetting;
-        for(int i = 0 ; i < settings.size() ; i++) {
-            filterSetting = (DbWatcherFilterSetting) settings.get(i);
-            if(id.equals(filterSetting.getId())) {
-                // Returning right after the removal keeps the index from skipping the element that
-                // shifted into position i.
-                settings.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfFilterSetting(settings, id);
+        if(index < 0) return false;
+        // The setting's extension list goes with it.
+        settings.remove(index);
+        return true;
     }
     
     /**
      * parentId must name an existing filter setting, otherwise retrieveExtensionList throws
      * NullPointerException. The extension is appended even if its name is already used, and the
-     * method returns true or throws, never false.
+     * method returns true or throws, never false. renameExtension and moveExtension are stricter
+     * and refuse a name that is already used.
      */
     public boolean createExtension(String parentId, String name, boolean removeHtmlTag, boolean useFileFilter, boolean useTextFilter, boolean autoDetect, String encoding) throws IRException {
         try {
@@ -161,21 +171,32 @@
     
     public Extension retrieveExtension(String parentId, String name) {
         List extensionList = retrieveExtensionList(parentId);
-        Extension extension;
-        for(int i = 0 ; i < extensionList.size() ; i++) {
-            extension = (Extension) extensionList.get(i);
-            // name must not be null; the first extension with that name wins.
-            if(name.equals(extension.getName())) {
-                return extension;
-            }
-        }
-        return null;
+        // name must not be null; the first extension with that name wins.
+        int index = indexOfExtension(extensionList, name);
+        return index < 0 ? null : (Extension) extensionList.get(index);
     }
     
     public List retrieveExtensionList(String parentId) {
         // Returns the parent's own extension list; for an unknown parentId getFilterSetting
         // returns null and this dereference throws.
         return getFilterSetting(parentId).getExtension();
+    }
+    
+    /**
+     * Changes only the name; the extension keeps its position, flags and encoding. Returns false,
+     * with no change, when name is unknown under parentId or newName is already used there.
+     * Renaming an extension to its own name returns true. An unknown parentId throws
+     * NullPointerException, as in the other extension calls.
+     */
+    public boolean renameExtension(String parentId, String name, String newName) {
+        List extensionList = retrieveExtensionList(parentId);
+        int index = indexOfExtension(extensionList, name);
+        if(index < 0) return false;
+        if(newName.equals(name)) return true;
+        if(indexOfExtension(extensionList, newName) >= 0) return false;
+        
+        ((Extension) extensionList.get(index)).setName(newName);
+        return true;
     }
     
     public Extension updateExtension(String parentId, String name, boolean removeHtmlTag, boolean useFileFilter, boolean useTextFilter){
@@ -198,17 +219,33 @@
     
     public boolean deleteExtension(String parentId, String name){
         List extensionList = retrieveExtensionList(parentId);
-        Extension extension;
-        for(int i = 0 ; i < extensionList.size() ; i++) {
-            extension = (Extension) extensionList.get(i);
-            if(name.equals(extension.getName())) {
-                // Only the first matching extension is removed; false is returned, with no change,
-                // when none matches.
-                extensionList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        // Only the first matching extension is removed; false is returned, with no change,
+        // when none matches.
+        int index = indexOfExtension(extensionList, name);
+        if(index < 0) return false;
+        extensionList.remove(index);
+        return true;
+    }
+    
+    /**
+     * Takes the extension out of parentId and appends it to newParentId with its flags and
+     * encoding. Returns false, with no change, when name is unknown under parentId or already used
+     * under newParentId. Moving to the same parent returns true and keeps the order.
+     */
+    public boolean moveExtension(String parentId, String name, String newParentId) {
+        // Both parents are resolved before anything changes, so an unknown newParentId throws
+        // while the extension is still in its old list.
+        List sourceList = retrieveExtensionList(parentId);
+        List targetList = retrieveExtensionList(newParentId);
+        int index = indexOfExtension(sourceList, name);
+        if(index < 0) return false;
+        if(parentId.equals(newParentId)) return true;
+        if(indexOfExtension(targetList, name) >= 0) return false;
+        
+        Extension extension = (Extension) sourceList.get(index);
+        sourceList.remove(index);
+        targetList.add(extension);
+        return true;
     }
     
     public void updateAttributes(String id, String internalFileFilterDefaultEncoding) {
@@ -216,4 +253,28 @@
         DbWatcherFilterSetting filterSetting = getFilterSetting(id);
         filterSetting.setInternalFileFilterDefaultEncoding(internalFileFilterDefaultEncoding);
     }
+    
+    /**
+     * Position of the first filter setting with this id, or -1 when none matches.
+     */
+    private static int indexOfFilterSetting(List settings, String id) {
+        for(int i = 0 ; i < settings.size() ; i++) {
+            if(id.equals(((DbWatcherFilterSetting) settings.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the first extension with this name, or -1 when none matches.
+     */
+    private static int indexOfExtension(List extensionList, String name) {
+        for(int i = 0 ; i < extensionList.size() ; i++) {
+            if(name.equals(((Extension) extensionList.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
